The test driver can run a menu item by its label, but it offers no way to ask which items a screen's menu holds. A test that wants to check that an item is present or absent on some screen has to dig into the menu's internals itself, or try running the item and catch the failure. When an item is missing, the failure only says which label was wanted, not what the menu actually offers. Tests need a way to read the labels of the current menu and check for one, and a failure message that lists what is there.

Today `menu(String label)` opens the screen's menu with `LEFT_SOFT` if `Game.menu.visible` is false. It then steps down through `Game.menu.items`, comparing each selected `Button`'s `label`, and presses `FIRE` on a match. After `items.size()` steps without a match it throws `AssertionError("no menu item " + label)`. That is the only menu operation the driver has. A test can make an item run, but it cannot ask the driver what the menu contains.

That gap matters for tests that are really about menus. Pre-login and post-login screens probably offer different items, and a test that wants to pin down that, for example, a logged-out form has no item that needs a session has nothing to call. It would have to reach into `Game.menu.items` itself and cast to `Button`, as `menu` does, or call `menu` and expect the assertion error. The second way is worse because it actually runs the item if it exists. The failure message is also thin. With a menu of "Help" and "Exit", asking for "Shop" gives only "no menu item Shop", so whoever reads the failure cannot tell whether the label was misspelled or the screen is wrong.

I will add a driver call that returns the labels of the current menu as a `String[]`, top to bottom, and a boolean check for one label built on it. The read happens inside `synchronized (Game.instance)`, the same lock `reset` holds while it changes `Game.menu`. The engine probably mutates the items on its own thread, so reading `size()` and `elementAt` outside the lock could see a half-changed vector.

Some screens may only fill their items when the menu opens, so the reader opens the menu the way `menu` does, with `key(LEFT_SOFT)`, when it is not already visible. A query should not leave the screen in a different state than it found it. So if the reader opened the menu, it closes it again by setting `Game.menu.visible = false` under the lock, as `reset` does, and then waits `frames(2)` so the engine draws the closed state before the test goes on. If the menu was already open, the reader leaves it open and presses no key, and neither the selection nor visibility changes. I close the menu by setting the flag rather than pressing a key because I do not know which key closes it on every screen. The flag is already how the driver closes it.

`menu` then uses the reader for its failure message. When the loop runs out, the menu is visible, because it was opened at the top of `menu`. So the reader neither opens nor closes anything there and just reports the items. The message keeps its "no menu item " + label prefix and appends " in " and the bracketed, comma-separated labels. The "Shop" example becomes "no menu item Shop in [Help, Exit]". For a menu of "Help" and "Exit" that starts closed, the new check gives true for "Exit" and false for "Shop", and in both cases the menu is closed again afterwards. The joining goes into a small private helper beside `dialogText`, written with `StringBuffer` in the same way.

As for edge cases, an empty menu gives a zero-length array, the check gives false, and the message ends in "in []". If a dialog is open when the reader is called, `LEFT_SOFT` may not open the menu. That is the same limitation `menu` already has, and I do not try to handle it. Callers only use `reset`, and its behaviour does not change. The one thing a caller of `menu` could notice is the longer failure text, and only after the existing prefix. I also update the comment on `menu` to say that the failure names the items.

A test should check the new calls on the login form after `reset`. It should check that a known item is reported present, that a made-up label is reported absent, and that `Game.menu.visible` is false after the query. It should also open the menu first and check that it is still visible after the query.

@@ -42,7 +42,7 @@
         frames(2);
     }
 
-    // opens the screen's menu and runs the item with that label
+    // opens the screen's menu and runs the item with that label; fails naming the items the menu does have
     static void menu(String label) {
         if (!Game.menu.visible) {
             key(LEFT_SOFT);
@@ -54,7 +54,40 @@
             }
             key(DOWN);
         }
-        throw new AssertionError("no menu item " + label);
+        throw new AssertionError("no menu item " + label + " in " + join(menuLabels()));
+    }
+
+    // the labels of the screen's menu, top to bottom; leaves the menu open or closed as it was
+    static String[] menuLabels() {
+        boolean wasVisible = Game.menu.visible;
+        if (!wasVisible) {
+            key(LEFT_SOFT);
+        }
+        String[] labels;
+        synchronized (Game.instance) {
+            labels = new String[Game.menu.items.size()];
+            for (int i = 0; i < labels.length; ++i) {
+                labels[i] = ((Button) Game.menu.items.elementAt(i)).label;
+            }
+            if (!wasVisible) {
+                Game.menu.visible = false;
+            }
+        }
+        if (!wasVisible) {
+            frames(2);
+        }
+        return labels;
+    }
+
+    // whether the screen's menu has an item with that label, without running it
+    static boolean hasMenu(String label) {
+        String[] labels = menuLabels();
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // logs in from the login form; returns the dialog's text if the login was refused
@@ -93,4 +126,12 @@
         }
         return text.toString();
     }
+
+    private static String join(String[] labels) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < labels.length; ++i) {
+            text.append(i > 0 ? ", " : "").append(labels[i]);
+        }
+        return text.append("]").toString();
+    }
 }
